Callers of SdkResponse can only branch on bare numbers. The negative codes -3, -4, -5 and -6 are made up on the client when there is no network, the client is not initialized, nothing came back or the JSON could not be parsed. A server "state" that carries the same number looks exactly the same. Nothing tells a caller whether a result came from the server or was produced locally.

Callers need named codes, a way to tell a server result from a local one, and simple checks for the usual failure kinds. Retry decisions and error messages in the account flow depend on telling these apart.

Today the constructor that takes a method name and a raw reply has two origins for `code`. When `rspJson` is null, the code is chosen on the client. It starts at -5. It becomes -3 if `NetworkManager.isNetworkAvailable` says there is no network. It becomes -4 if the client is not initialized and the method is neither one of the two async names nor a prefix of one. When the reply parses, the code is whatever the server put in `state.code`. When parsing throws, the catch block forces it to -6. The factories add more local codes: `ofMessage` always uses -1, and `ofCode` takes any number the caller passes.

All of these end up in the same public `int code`. Nothing records which path set it. A server that answers `{"state":{"code":-3,"msg":"..."},"id":5}` produces a response with code -3 and success false. That is field for field the same as a response built when the device is offline, apart from `message`. The account controller copies `response.code` and `response.message` into its result and checks `response.success`. Anything upstream that wants to say "check your connection" versus "the server refused" has to guess from numbers.

The numbers themselves are also a weakness. -3, -4, -5, -6, -1, 1 and 11 appear as literals in the null-reply branch, the catch, the logging switch, `ofMessage` and `shouldRetry`. Their meaning lives only in trailing comments like `//无网络` and in the log texts. Callers outside this class have nothing to compare against but the same literals.

I want two things, and they serve one purpose. First, public named constants for the codes this class produces or treats specially. Second, a record of whether the code came from the server's `state`, with a few instance checks built on those two. The checks are a network failure, not initialized, a parse failure, a server-reported failure, and a per-instance form of the retry rule. With these, a caller can classify a response without knowing the numbers.

For the constants I name only what the code itself explains. `CODE_SUCCESS` is 1, because success is computed as `code == 1`. `CODE_ERROR` is -1, the code `ofMessage` uses. `CODE_NO_NETWORK` is -3, `CODE_NOT_INITIALIZED` is -4, `CODE_NO_RESPONSE` is -5 and `CODE_PARSE_ERROR` is -6, each matching its comment or log line. `CODE_SERVER_MESSAGE` is 11, the one server code whose message gets logged verbatim. The values 99, -9800 and -10000 also stop retries, but nothing here says what they mean. I leave them as literals in `shouldRetry` rather than invent names for them. The constants keep the exact current values, so any stored or compared code means the same as before.

For the origin I add a public boolean field, `fromServer`, next to `code`, `message`, `success` and `data`. The class already exposes its results as public fields, and callers read them directly, so a field fits the existing style better than a getter. It defaults to false. That covers the null-reply branch, the four-argument constructor and all the factories without extra work. I still set it explicitly in the four-argument constructor, so a reader of that constructor sees that it is always a local result.

In the parse path, I set `fromServer = true` right after `code = state.getInt("code")` succeeds. That is the moment the code really is the server's. Setting it there rather than at the end of the try matters for two reasons. The listener thread is started a few lines later with `this`, and it should see the origin already set. Also, `msg` or `id` can still be missing after that point, and `getString` or `getLong` then throws. In that case the catch replaces the code with -6, so it must also put `fromServer` back to false. Otherwise a response would claim a server origin for a code the client made up. So the catch gets `fromServer = false` alongside `code = CODE_PARSE_ERROR`.

The instance checks then follow directly. `isNetworkFailure()` is true only for a local result with code -3 or -5. `isNotInitialized()` is true for a local -4, and `isParseFailure()` for a local -6. `isServerFailure()` is `fromServer && !success`, a server answer that is not code 1. `shouldRetry()` just delegates to the existing static `shouldRetry(code)`, so the rule stays in one place. A response built by `ofCode(-3, ...)` counts as a network failure, because it is a local result with that code. That is what a caller passing -3 means.

I considered making the logging switch use the origin, so that a server -3 would not log "没有网络". That would change log texts that someone may filter on, and the task is about what callers can see. So the switch only swaps its literal labels for the constants. The labels are compile-time constant ints, so the switch stays legal and logs exactly the same lines as before.

I also leave the four-argument constructor's odd handling alone. It ignores its `success` and `data` parameters and forces false and null. Honoring them could change results for code outside this class that passes true today. The factories pass false and null anyway.

Two examples show the difference. For a null reply while offline, both before and after, code is -3, success is false, the message is "网络异常" and "logFailCode, 没有网络" is logged. After the change, `fromServer` is false, `isNetworkFailure()` is true, `isServerFailure()` is false and `shouldRetry()` is true. For the reply `{"state":{"code":-3,"msg":"x"},"id":5}`, today's result looks identical except for the message "x". After the change, `fromServer` is true, `isNetworkFailure()` is false, `isServerFailure()` is true and `shouldRetry()` is still true. A reply that carries `state.code` 1 but no `msg` ends with code -6, success false and `fromServer` false, and `isParseFailure()` is true.

Nothing that callers do today changes. The two-argument constructor still produces the same code, message, success and data for every input. The static `shouldRetry(int)` keeps its signature and its answers. `ofMessage`, `ofCode` and `forMethod` return the same values. I need to update the comment in `forMethod` to mention that such a result is never from the server, and the `shouldRetry` javadoc stays accurate.

A test should pin down the origin in each branch. A null reply must give `fromServer` false whatever the network state. A full valid reply must give true. A reply with a valid `state.code` but missing `msg` or `id` must give false with code -6. The factories must give false. It should also cover that a server-sent -3 or -5 is not reported as a network failure, while a locally built one is. Finally, `shouldRetry()` must agree with `shouldRetry(code)` for 1, 99, -6 and 11.

@@ -19,6 +19,21 @@
     /**用于记录SdkResponse回调*/
     private static AccountMarker listener = null;
 
+    /**成功*/
+    public static final int CODE_SUCCESS = 1;
+    /**客户端生成的一般错误，无具体原因*/
+    public static final int CODE_ERROR = -1;
+    /**客户端生成：无网络*/
+    public static final int CODE_NO_NETWORK = -3;
+    /**客户端生成：客户端未初始化*/
+    public static final int CODE_NOT_INITIALIZED = -4;
+    /**客户端生成：网络可用但没有响应*/
+    public static final int CODE_NO_RESPONSE = -5;
+    /**客户端生成：响应的Json数据解析失败*/
+    public static final int CODE_PARSE_ERROR = -6;
+    /**服务器返回：失败并附带需要记录的描述信息*/
+    public static final int CODE_SERVER_MESSAGE = 11;
+
     /**更新频率*/
     private int updateFreq;
 
@@ -32,6 +47,8 @@
     public boolean success;
     /**返回的数据*/
     public Object data;
+    /**code是否来自服务器返回的state；false表示由客户端生成（无网络、未初始化、无响应、解析失败或工厂方法）*/
+    public boolean fromServer = false;
     private long id;
     private String method;
     private JSONObject state;
@@ -45,14 +62,15 @@
         success = false;
         method = m;
 
-        // Null means no reply: -5 is the default, replaced by -3 when offline or by -4 when the
-        // client is not initialized.
+        // Null means no reply: CODE_NO_RESPONSE is the default, replaced by CODE_NO_NETWORK when
+        // offline or by CODE_NOT_INITIALIZED when the client is not initialized. fromServer stays
+        // false.
         if (rspJson == null) {
             message = "网络异常";
-            code = -5;
+            code = CODE_NO_RESPONSE;
 
             if (!NetworkManager.isNetworkAvailable(AppContextHolder.appContext)) {
-                code = -3;    //无网络
+                code = CODE_NO_NETWORK;    //无网络
             } else {
                 // True when method equals one of these two names or is a prefix of one; those
                 // calls skip the -4 check.
@@ -60,7 +78,7 @@
                         || "si.apply".startsWith(this.method);
 
                 if (!isAsyn && !AppContextHolder.initialized) {
-                    code = -4;    //未初始化
+                    code = CODE_NOT_INITIALIZED;    //未初始化
                 }
             }
 
@@ -75,6 +93,8 @@
                 // catch with code -6. "data" and "updateFreq" are optional.
                 state = json.getJSONObject("state");
                 code = state.getInt("code");
+                // The code now comes from the server; the catch resets this if parsing fails later.
+                fromServer = true;
                 updateFreq = state.optInt("updateFreq");
                 // Read once into a local so that the null check and the new thread use the same
                 // listener.
@@ -84,7 +104,7 @@
                 }
                 // Only code 1 counts as success. For example, code 11 fails and is logged with the
                 // server's message.
-                success = (code == 1);
+                success = (code == CODE_SUCCESS);
                 message = state.getString("msg");
 
                 id = json.getLong("id");
@@ -92,22 +112,23 @@
             } catch (JSONException e) {
                 data = null;
                 message = "Json数据解析失败";
-                code = -6;
+                code = CODE_PARSE_ERROR;
                 success = false;
+                fromServer = false;
             }
         }
         if (!success) {
             switch (code) {
-                case -3:
+                case CODE_NO_NETWORK:
                     StatLog.warn("logFailCode, 没有网络");
                     break;
-                case -4:
+                case CODE_NOT_INITIALIZED:
                     StatLog.warn("logFailCode, 客户端没有初始化, 可能是服务器没有响应导致");
                     break;
-                case -5:
+                case CODE_NO_RESPONSE:
                     StatLog.warn("logFailCode, 没有响应");
                     break;
-                case 11:
+                case CODE_SERVER_MESSAGE:
                     StatLog.warn("logFailCode," + message);
                     break;
                 default:
@@ -116,9 +137,10 @@
         }
     }
 
-    /** 返回错误码 */
+    /** 返回错误码，结果由客户端生成，fromServer为false */
     public SdkResponse(boolean success, int code, String message, JSONObject data) {
         this.success = false;
+        this.fromServer = false;
         this.code = code;
         this.message = message;
         this.data = null;
@@ -128,7 +150,7 @@
      * 返回空的数据，附带错误信息
      */
     public static SdkResponse ofMessage(String message) {
-        return new SdkResponse(false, -1, message, null);
+        return new SdkResponse(false, CODE_ERROR, message, null);
     }
 
     /**
@@ -142,8 +164,8 @@
      * 根据请求方法 返回空的SdkResponse
      */
     public static SdkResponse forMethod(String method) {
-        // Same as a null reply, so the code is -3, -4 or -5, depending on the current network and
-        // init state.
+        // Same as a null reply, so the code is CODE_NO_NETWORK, CODE_NOT_INITIALIZED or
+        // CODE_NO_RESPONSE, depending on the current network and init state, and fromServer is false.
         return new SdkResponse(method, null);
     }
 
@@ -155,7 +177,7 @@
     public static boolean shouldRetry(int resultCode) {
 
         // Example: -6 from a parse failure returns true, while 99 returns false.
-        if (resultCode == 1
+        if (resultCode == CODE_SUCCESS
                 || resultCode == 99
                 || resultCode == -9800
                 || resultCode == -10000) {
@@ -165,4 +187,39 @@
         return true;
     }
 
+    /**
+     * 判断本结果是否需要继续请求服务器，规则同shouldRetry(int)
+     */
+    public boolean shouldRetry() {
+        return shouldRetry(code);
+    }
+
+    /**
+     * 是否为客户端判定的通信失败（无网络或没有响应）
+     */
+    public boolean isNetworkFailure() {
+        return !fromServer && (code == CODE_NO_NETWORK || code == CODE_NO_RESPONSE);
+    }
+
+    /**
+     * 是否因客户端未初始化而没有结果
+     */
+    public boolean isNotInitialized() {
+        return !fromServer && code == CODE_NOT_INITIALIZED;
+    }
+
+    /**
+     * 是否收到了响应但Json数据解析失败
+     */
+    public boolean isParseFailure() {
+        return !fromServer && code == CODE_PARSE_ERROR;
+    }
+
+    /**
+     * 是否为服务器明确返回的失败
+     */
+    public boolean isServerFailure() {
+        return fromServer && !success;
+    }
+
 }
